The stage/building filter only works one way. It turns a list of stages into popup rows, but it cannot map a chosen stage id and building id back to row positions. So when the stage list is loaded again, or a screen wants to show a filter that is already applied, the caller has to search the list by hand or rely on old indices that may now point at the wrong entry. The filter model should be able to answer, for a given stage id and building id, which stage row and which building row they are. The answer must cover the synthetic all-stages entry and ids that no longer exist.

Today the class builds filter data in one direction only. buildFilterList puts the synthetic all-stages entry from generateAllStageBuild at position 0, ahead of the server stages. convertStageBuildList2LinkedItemList then makes a two-level LinkedItem tree that holds names only: stage names on the first level and building names on the second. The ids are not carried into the tree. The caller probably keeps the two selected indices and uses them to look back into the StageBuild list, as in stage.buildingList.get(mSelectedPosition2), which then gives houseReq.stageId and the building.

That works while the list stays the same between the selection and the lookup. The list comes from willHouseStruTask, though, and can be fetched again. A building can be added, removed or reordered, and then a saved index points at a different building or past the end of the list. What stays stable across reloads is the pair of ids. Nothing in this class turns ids back into positions, so each caller would have to write that search itself. Each would also have to remember that the all-stages row sits at position 0 and has an empty building list.

I want the model to answer that question in one place. Given the list built by buildFilterList, a stageId and a buildingId, it should return the stage row position and the building row position. These positions are the same as the ones convertStageBuildList2LinkedItemList produces. That holds because that method keeps list order and buildingList order one to one, with no filtering or reordering. It is the reason a lookup over the StageBuild list matches what the popup shows.

I split the work into three pieces on purpose. A public NO_POSITION constant set to -1 means "not found", in the style of list index APIs. Java's own indexOf also returns -1, so callers will read it without surprise. An instance method indexOfBuilding searches one stage's buildingList by buildingId. A static indexOfStage searches the stage list by stageId. A static findSelectedPosition combines the two and returns an int array holding the stage position and then the building position. I considered returning the StageBuild and Build objects instead. That would not help the popup, which works with row positions. A small new holder class would be tidier, but a two-element array is enough for a pair of ints and keeps the class as a plain bean for the JSON mapping of willHouseStruTask.

The edge cases decide most of the behaviour. A null stageId is treated as DEFAULT_STAGE_ID, the empty string. A request field that was never set then resolves to the all-stages row at position 0, which is what the filter shows when nothing is chosen. A null buildingId, or an id not in the stage, gives NO_POSITION for the building while the stage position stays valid. The caller can still highlight the stage and clear the second level. If the stage itself is missing, both positions are NO_POSITION, and the building search is skipped, so a null or empty list is never indexed. Null entries inside either list are skipped rather than dereferenced, in the same defensive way as the ListUtils.isEmpty checks already in the file. The all-stages entry has an empty buildingList, so looking up any building in it gives NO_POSITION.

Take an example. buildFilterList is given one stage with stageId "s1" and buildings "b1" and "b2". The list it returns has the all-stages entry at 0 and "s1" at 1. findSelectedPosition(list, "s1", "b2") gives {1, 1}. findSelectedPosition(list, null, null) gives {0, -1}. findSelectedPosition(list, "s9", "b1") gives {-1, -1}. Under the present code the only choice is a saved pair such as {1, 1}. If a reload drops "b1", that pair quietly selects whatever now sits at index 1, or fails with an index error. The new lookup would give {1, 0} for "b2".

Nothing that exists changes behaviour. buildFilterList, generateAllStageBuild and convertStageBuildList2LinkedItemList keep their code and order. DEFAULT_STAGE_ID, DEFAULT_STAGE_NAME and the public fields stay as they are, so the JSON mapping and the fragment's current index-based code still compile and behave the same. The additions are one constant, one instance method and two static methods. The header comment at the top of the file describes the class's helpers, so I extend it to mention the reverse lookup. Otherwise it would no longer describe the whole class.

For the implementation I reuse ListUtils.isEmpty, which the file already calls on both List<StageBuild> and ArrayList<Build>, and plain String.equals on the non-null target. No new imports are needed, because Nullable and NonNull are already imported. In findSelectedPosition the list is only indexed after indexOfStage returns a real position, and that can only happen for a non-empty list.

A test should pin down the mapping against buildFilterList output: the all-stages row at 0, the real stages shifted by one, building positions matching buildingList order, and NO_POSITION for missing stage ids, missing building ids and null buildingId. It should also check that a null stageId resolves to 0. A last case should show that the positions agree with the rows that convertStageBuildList2LinkedItemList builds for the same list.

@@ -3,7 +3,8 @@
  * buildFilterList puts a synthetic all-stages entry from generateAllStageBuild ahead of the given
  * stages. convertStageBuildList2LinkedItemList then turns such a list into a two-level LinkedItem
  * tree for LinkedListPopupWindow, with stage names on the first level and building names on the
- * second.
+ * second. findSelectedPosition does the reverse: it maps a stage id and building id back to the
+ * row positions of that tree, so a selection can be restored after the list is reloaded.
  */
 package com.lorrilio.bean.house;
 
@@ -25,6 +26,10 @@
      * 全部
      */
     public static final String DEFAULT_STAGE_NAME = App.getInstance().getString(R.string.tv_stage_all);
+    /**
+     * Position returned when a stage or building cannot be found
+     */
+    public static final int NO_POSITION = -1;
 
     public String stageId;
     public String stageName;
@@ -36,6 +41,22 @@
         public String parenProStructureId;
     }
 
+    /**
+     * Position of the building with the given id in this stage, or {@link #NO_POSITION}.
+     */
+    public int indexOfBuilding(@Nullable String buildingId) {
+        if (buildingId == null || ListUtils.isEmpty(buildingList)) {
+            return NO_POSITION;
+        }
+        for (int k = 0; k < buildingList.size(); k++) {
+            Build build = buildingList.get(k);
+            if (build != null && buildingId.equals(build.buildingId)) {
+                return k;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @NonNull
     public static List<StageBuild> buildFilterList(@Nullable List<StageBuild> filterList) {
         List<StageBuild> list = new ArrayList<>();
@@ -44,6 +65,24 @@
             list.addAll(filterList);
         }
         return list;
+    }
+
+    /**
+     * Position of the stage with the given id in the list, or {@link #NO_POSITION}.
+     * A null stageId is treated as {@link #DEFAULT_STAGE_ID}.
+     */
+    public static int indexOfStage(@Nullable List<StageBuild> list, @Nullable String stageId) {
+        if (ListUtils.isEmpty(list)) {
+            return NO_POSITION;
+        }
+        String target = stageId == null ? DEFAULT_STAGE_ID : stageId;
+        for (int j = 0; j < list.size(); j++) {
+            StageBuild stageBuild = list.get(j);
+            if (stageBuild != null && target.equals(stageBuild.stageId)) {
+                return j;
+            }
+        }
+        return NO_POSITION;
     }
 
     @NonNull
@@ -77,4 +116,17 @@
             }
         return tempList;
     }
+
+    /**
+     * Maps ids back to the positions used by {@link #convertStageBuildList2LinkedItemList(List)}.
+     *
+     * @return {stagePosition, buildingPosition}, each {@link #NO_POSITION} when not found
+     */
+    @NonNull
+    public static int[] findSelectedPosition(@Nullable List<StageBuild> list, @Nullable String stageId, @Nullable String buildingId) {
+        int stagePosition = indexOfStage(list, stageId);
+        int buildingPosition = stagePosition == NO_POSITION
+                ? NO_POSITION : list.get(stagePosition).indexOfBuilding(buildingId);
+        return new int[]{stagePosition, buildingPosition};
+    }
 }
